The search screen only looks at its search when it is created. If an intent carrying another term reaches a SearchActivity that is already running, the old results, the old header text and the old autocomplete term all remain. We want such an intent to take over the screen completely: its own results, context filter and origins, with the header and autocomplete following its term. That search must survive recreation, including after process death. An intent without a search term should leave the current search alone. Launches through newIntent must behave as they do today.

All the work of turning an intent into a search happens in onCreate. It reads the term, the context filter and the two origins, builds a CatalogFragment from them, and writes the term into the header TextView. That is enough as long as every search gets a new activity instance. It is not enough when Android delivers an intent to an instance that already exists, because onCreate does not run again in that case.

Android does this when the activity is on top of the task and the intent has FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a matching launch mode. The framework then calls onNewIntent, whose default does nothing with the extras and does not replace the value returned by getIntent. The base activity probably adds nothing specific to search either. I still have to check the manifest entry, but a caller can add the flag to the returned intent by itself, so the case is reachable whatever the manifest says.

A concrete example shows the effect. The screen is launched with the term "phone", and a single-top intent then arrives with "laptop". Under the present lines the fragment still holds "phone", the header still reads "phone", and onSearchClick passes "phone" to the view model, because it reads the extra from the first intent. The second search is lost without any sign of it. With the new lines a fragment built for "laptop" replaces the first one, the header reads "laptop", and onSearchClick passes "laptop".

The natural place for this is an onNewIntent override that goes through the same steps as onCreate. I don't want two copies of the extra parsing, so I move the construction of the fragment into createCatalogFragment, which takes the intent to read from. The header update becomes showSearchTerm. Both entry points then use the same code, including the SDK version check around getParcelableExtra, and they can't drift apart.

The alternative would be to finish the activity and start a new one from onNewIntent, or to call recreate. Restarting discards the instance that the caller explicitly asked to reuse and adds a visible relaunch. Calling recreate is worse, because the restored fragment would be found in R.id.container and the old search would simply come back. Replacing the fragment changes only the part of the screen that depends on the search.

The transaction has to change along with this. goToSearchFragment uses add today, which is fine for an empty container but would put a second catalog fragment on top of the first one when a new search arrives. The comment in onCreate already warns about that kind of stacking. With replace, the first launch gives the same result on an empty container, and a later search removes the earlier fragment. If two intents arrive in quick succession, the pending transactions run in order and the last search wins.

The order inside onNewIntent matters. A new intent can arrive while the activity is paused and its state has been saved, and a plain commit would then throw IllegalStateException. FragmentActivity clears that saved mark in its own onNewIntent, so the super call has to come before the transaction. That lets me keep commit and avoid commitAllowingStateLoss.

An intent without the term needs a decision. On creation, requireNotNull throws, which makes sense because there is nothing to show. When the screen is already running there is a valid search to keep, so crashing would be a poor answer. I return early before touching any state, which leaves the fragment, the header and the stored intent as they are. Creating the screen without a term still throws IllegalArgumentException.

Recreation is the subtle part. Calling setIntent is enough for a configuration change, since the relaunched activity receives the intent that was set. After process death, however, the system starts the activity with the intent it recorded at launch. In the example, the fragment manager would restore the "laptop" fragment while the launching intent still said "phone", so the header and autocomplete would contradict the results.

To close that gap I keep the term in currentSearchTerm and write it in onSaveInstanceState. onCreate prefers the saved value and reads the extra only when there is none. In the process death case the saved "laptop" wins over the intent's "phone" and matches the restored fragment. I don't save the filter and the origins, because the activity needs them only to build a fragment, and after recreation the restored fragment is reused.

With the term in a property, the null check around the header text is no longer needed. It could never fail anyway, because requireNotNull has already rejected a missing extra earlier in onCreate. onSearchClick also reads the property now, so the header and autocomplete share one source. The observer on openSearchAutoComplete stays in onCreate only; registering it again for every new intent would open autocomplete more than once per tap.

For callers, newIntent keeps its signature, its keys and the absence of launch flags. CoreIntentProvider passes a term, a filter and an origin, and the autocomplete view passes just the query; both still get the same intent and the same new screen. I don't set the single-top flag inside newIntent, because that would silently change what Back does for them: replacing in place means that Back leaves the screen and does not return to the earlier search. I document the opt-in on newIntent. I also name the "searchTerm" and "CATEGORIES_LINK_ORIGIN" keys as constants, because the shared reading code depends on them, and their values don't change.

One thing to check outside this class is CatalogViewModel. The activity holds one for its whole lifetime, and if the fragment shares that instance, the second fragment could briefly see results from the first search. The fragment probably starts its own request from its arguments, but I want to confirm that before any caller starts using the flag. The same check covers page views, since a replacement fragment will probably report its own through trackPageView, which is right for a new search.

The tests should launch with "phone", deliver an intent with "laptop", and assert that the container holds exactly one CatalogFragment, that the header reads "laptop" and that a tap on search passes "laptop". A second test should deliver an intent without the term and assert that "phone" stays everywhere. A third should create the activity from saved state holding "laptop" with a launching intent that says "phone", and expect "laptop" in the header. Finally, a launch without a term and without saved state should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows search results: it reads a required search term, an optional catalog context filter and an
  * optional origin from the launching intent, then either reuses a CatalogFragment restored in the
- * container or builds a new one and adds it. newIntent writes the same extra keys that onCreate
- * reads. The activity passes address changes to the fragment, asks the view model to open
+ * container or builds a new one and puts it there. An intent delivered to the running screen
+ * replaces the current search, and the current term is kept in the saved state. newIntent writes
+ * the term, the context filter and the origin under the extra keys that are read here. The
+ * activity passes address changes to the fragment, asks the view model to open
  * autocomplete when search is tapped, and reports page views to the analytics helper and
  * ForterService.
  */
@@ -37,34 +39,25 @@
 
     private lateinit var catalogFragment: CatalogFragment
 
+    // Term of the search on screen; after onNewIntent it can differ from the first launching intent.
+    private lateinit var currentSearchTerm: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved term wins: after process death the system hands back the first launching
+        // intent, while the restored fragment belongs to the latest search. Without a saved term,
         // requireNotNull throws IllegalArgumentException when the "searchTerm" extra is missing,
         // so the screen cannot start without a term; newIntent always sets it.
-        val searchTerm = requireNotNull(intent.getStringExtra("searchTerm"))
-        // Android 13 (TIRAMISU, API 33) added the class-typed getParcelableExtra; older versions
-        // fall back to the deprecated untyped call, which reads the same key.
-        val contextFilter =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_CONTEXT_FILTER, CatalogContext::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<CatalogContext>(EXTRA_CONTEXT_FILTER)
-            }
-        val searchOrigin = intent.getStringExtra(EXTRA_SEARCH_ORIGIN)
+        currentSearchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+            ?: requireNotNull(intent.getStringExtra(EXTRA_SEARCH_TERM))
         // After recreation the fragment manager has already restored the fragment in
         // R.id.container, so it is reused; adding a new one would stack two catalog fragments.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? CatalogFragment
         if (restoredFragment != null) {
             catalogFragment = restoredFragment
         } else {
-            catalogFragment = CatalogFragment.newInstance(
-                searchTerm,
-                contextFilter,
-                searchOrigin,
-                intent.getStringExtra("CATEGORIES_LINK_ORIGIN")
-            )
+            catalogFragment = createCatalogFragment(intent)
             goToSearchFragment()
         }
 
@@ -73,23 +66,67 @@
             "SEARCH_TRANSITION"
         )
 
-        val searchEditText = findViewById<TextView>(R.id.search_view)
-        if (intent.getStringExtra("searchTerm") != null) {
-            searchEditText.text = intent.getStringExtra("searchTerm")
-            searchEditText.setTextColor(ContextCompat.getColor(this, R.color.darker_gray))
-        }
+        showSearchTerm()
 
         viewModel.openSearchAutoComplete.observe(this, ::openSearchAutoComplete)
     }
 
+    /**
+     * Replaces the search on screen with the one in the given intent. An intent without a search
+     * term is ignored and the current search stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, which the commit in goToSearchFragment relies on.
+        super.onNewIntent(intent)
+
+        val newSearchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM) ?: return
+
+        setIntent(intent)
+        currentSearchTerm = newSearchTerm
+        catalogFragment = createCatalogFragment(intent)
+        goToSearchFragment()
+        showSearchTerm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, currentSearchTerm)
+    }
+
     private fun goToSearchFragment() {
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, catalogFragment)
+            .replace(R.id.container, catalogFragment)
             .commit()
     }
 
     override fun onSearchClick() {
-        viewModel.openSearchAutoComplete(intent.getStringExtra("searchTerm"))
+        viewModel.openSearchAutoComplete(currentSearchTerm)
+    }
+
+    /** Builds the fragment for the current term; the filter and origins come from searchIntent. */
+    private fun createCatalogFragment(searchIntent: Intent): CatalogFragment {
+        // Android 13 (TIRAMISU, API 33) added the class-typed getParcelableExtra; older versions
+        // fall back to the deprecated untyped call, which reads the same key.
+        val contextFilter =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                searchIntent.getParcelableExtra(EXTRA_CONTEXT_FILTER, CatalogContext::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                searchIntent.getParcelableExtra<CatalogContext>(EXTRA_CONTEXT_FILTER)
+            }
+        return CatalogFragment.newInstance(
+            currentSearchTerm,
+            contextFilter,
+            searchIntent.getStringExtra(EXTRA_SEARCH_ORIGIN),
+            searchIntent.getStringExtra(EXTRA_CATEGORIES_LINK_ORIGIN)
+        )
+    }
+
+    private fun showSearchTerm() {
+        val searchEditText = findViewById<TextView>(R.id.search_view)
+        searchEditText.text = currentSearchTerm
+        searchEditText.setTextColor(ContextCompat.getColor(this, R.color.darker_gray))
     }
 
     override fun onGeolocationBarAddressChange(address: AddressStorage?) {
@@ -111,9 +148,18 @@
 
     companion object {
 
+        private const val EXTRA_SEARCH_TERM = "searchTerm"
         private const val EXTRA_CONTEXT_FILTER = "context_filter"
         private const val EXTRA_SEARCH_ORIGIN = "search_origin"
+        private const val EXTRA_CATEGORIES_LINK_ORIGIN = "CATEGORIES_LINK_ORIGIN"
 
+        private const val STATE_SEARCH_TERM = "current_search_term"
+
+        /**
+         * Builds an intent for the given search. It sets no launch flags; a caller that wants a
+         * search screen already on top to show this search in place can add
+         * FLAG_ACTIVITY_SINGLE_TOP.
+         */
         @JvmStatic
         @JvmOverloads
         fun newIntent(
@@ -123,7 +169,7 @@
             origin: String? = null
         ): Intent {
             val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra("searchTerm", searchTerm)
+            intent.putExtra(EXTRA_SEARCH_TERM, searchTerm)
             intent.putExtra(EXTRA_CONTEXT_FILTER, contextFilter)
             intent.putExtra(EXTRA_SEARCH_ORIGIN, origin)
             return intent
